When someone taps a find-screen suggestion, the screen cannot tell when that search has been stored in the recent-search history, so a recent-searches list cannot refresh at the right moment. Let the owner of a suggestion row optionally be told, with the stored text, once the save succeeds.

After either branch, onClick passes the Completable from saveSearchedItem to RxSubscribeHelper.subscribeCompletableWithError with an empty success lambda and ThrowableLogger for failures. A failed write is therefore logged, but a successful one is dropped silently. Code that shows recent searches next to the suggestions can only guess when to reload, and if it reloads straight after the tap it may read the history before the new entry is there.

The empty success lambda is the natural place to report the save, because it belongs to the write itself. I add a nullable function property, onSearchSaved, which is null by default and receives the stored text. A constructor parameter would also work, but SearchSuggestionsAdapter takes a Provider of this view model, so the constructor is probably called by injection code that has no listener to pass. A property leaves the constructor alone, and the adapter can probably set it on each instance it gets from the provider.

The listener should get the text that was written, not whatever the row shows when the write finishes. If a row is tapped as "Richmond" and its wrapper holds "Carlton" by the time the write completes, reading the wrapper inside the lambda would report "Carlton". I therefore read the text once into savedText and use it for both the write and the callback, so the listener gets "Richmond". Today the same tap stores "Richmond" and tells nobody. With no listener set, it still stores "Richmond" and the success lambda has no effect.

The property is read when the write completes, so an owner that sets it back to null beforehand is not called. The callback's thread depends on RxSubscribeHelper, which still has to be checked before a listener touches views, so the property's comment makes no promise about it. Tests should pin down that a completed write calls the listener once with the text from the tap, that a failed write does not call it, and that a tap without a listener still saves the item.

@@ -40,6 +40,14 @@
     private val customerSessionStorageProvider: CustomerSessionStorageProvider
 ) : AutoCompleteSuggestionItemViewModel(transientDataProvider, resourceProvider, unboundViewEventBus, useCaseEventBus, spannableStringWrapper) {
 
+    /**
+     * Optional listener for a tapped suggestion that has reached the recent-search history. It gets
+     * the text that was stored, and is not called when the write fails. It is read when the write
+     * completes, so setting it to null before then stops the call. No particular thread is
+     * guaranteed.
+     */
+    var onSearchSaved: ((String) -> Unit)? = null
+
     override fun onClick(view: View) {
         // Case-insensitive match on type; when it matches, the row's current text is saved as a
         // SearchEntityUseCase.
@@ -72,8 +80,11 @@
                 transientDataProvider.save(SearchQueryUseCase(spannableStringWrapper.get().toString()))
             }
         }
-        // Runs after either branch; failures go to ThrowableLogger and success does nothing.
+        // Runs after either branch; failures go to ThrowableLogger and success goes to
+        // onSearchSaved. The text is read once, so the listener gets exactly what was written even
+        // if the row shows another suggestion by then.
+        val savedText = spannableStringWrapper.get().toString()
         RxSubscribeHelper.subscribeCompletableWithError(searchHistoryDatabaseManager.saveSearchedItem(customerSessionStorageProvider.getGuid(),
-            spannableStringWrapper.get().toString(), type, id),{}, ThrowableLogger)
+            savedText, type, id), { onSearchSaved?.invoke(savedText) }, ThrowableLogger)
     }
 }
